Ten entity types are declared here: eight MISC projectiles (the snaryad types) and two MONSTER mobs. Nothing lets other code tell the two groups apart or walk over the projectiles. Any renderer setup, test or gameplay check that needs "all of this mod's projectiles" has to copy the eight fields by hand, and that copy quietly goes stale when a new projectile is declared. I want this class to offer, after registration, the projectile types in declaration order and a yes/no check of whether a given entity type is one of them. Both must stay in step with the declarations automatically.

Today every static field is built the same way. A name and an EntityType.Builder go to register, which hands REGISTRY a supplier that calls m_20712_ with the same name. The projectile/mob split exists only in how each builder is configured: MobCategory.MISC for the eight snaryad types and MobCategory.MONSTER for ENDER_MOB and ENDER_DWARF_ENTITY. After declaration, the class keeps nothing that records which fields were projectiles. The header comment states the eight-versus-two split, but no code carries it.

That is the gap. Elsewhere in the program, the renderer registration lists all ten types one by one, and the world test reaches for individual projectile fields by name. Any code wanting "every projectile of this mod", for example to apply one renderer policy or to check that a thrown entity belongs to the mod, must keep its own hand-written list. Nothing fails when that list misses a newly added snaryad.

The cleanest source of truth is the declaration itself. I route the eight projectile fields through a small wrapper, registerProjectile. It calls the existing register unchanged and also appends the resulting RegistryObject to a private PROJECTILES list. The two MONSTER fields keep calling register directly. Registry names, builders, sizes and categories stay exactly as they are, so the ids under souls_and_knights and everything Forge sees are untouched.

I considered deriving the set from the MobCategory instead, by asking each type for its category after registration. That would need calls this class makes nowhere today. It would also wrongly pull in any future MISC entity that is not a projectile. Recording at declaration time says what we mean and needs no new API. I also considered a hard-coded List.of over the eight fields. That is the same stale-copy problem moved into this class.

Static initialisation order matters here. Fields initialise top to bottom, so PROJECTILES must be declared before CAN_DIE_SNARYAD. If it came later, the first registerProjectile call would hit a null list while the class is loading. I place it directly under REGISTRY. It is an ArrayList, so declaration order is kept: CAN_DIE_SNARYAD first, POISON_SNARYAD eighth.

Two public accessors read the list. getProjectileTypes returns an unmodifiable view so callers cannot add to or reorder it. Its element type is RegistryObject<? extends EntityType<?>>, which accepts each RegistryObject<EntityType<T>> without casts. isProjectile(EntityType<?>) loops over the entries and compares each get() against the argument by identity. That is correct because registered entity types are singletons. The usual rule from the header comment applies: get() before Forge has run the suppliers fails. So isProjectile must only be called after entity registration, and the javadoc says so. getProjectileTypes itself never resolves anything, so it is safe at any time. Only calling get() on its entries needs registration to have happened.

Examples. Today there is no way to ask whether VOID_SNARYAD.get() is a projectile short of eight comparisons. After the change, isProjectile(VOID_SNARYAD.get()) returns true, because VOID_SNARYAD is the fifth entry. isProjectile(ENDER_MOB.get()) returns false, because ENDER_MOB went through plain register and never entered the list. getProjectileTypes().size() is 8, and its first element is CAN_DIE_SNARYAD.

Nothing else has to change for existing callers. The ten public fields keep their names and types, so SoulsAndKnightsModEntities.REGISTRY.register(bus), the renderer registrations and the test's get() calls compile and behave as before. registerAttributes is untouched. The header comment currently says every field goes through register, which stops being literally true, so I reword it to mention the projectile wrapper and the new queries. I add imports for ArrayList, Collections and List.

A test should pin down the following. After registration, getProjectileTypes() has exactly the eight snaryad objects in declaration order. isProjectile is true for each of them and false for ENDER_MOB.get() and ENDER_DWARF_ENTITY.get(). Adding to the returned list throws UnsupportedOperationException. That test also guards against someone later moving PROJECTILES below the fields that use it.

@@ -3,7 +3,9 @@
  * and supplies attribute sets for the two living types on the mod event bus. Each static field
  * goes through register, which stores only a supplier. The builder becomes an EntityType only when
  * Forge runs that supplier at registration time, so calling get() on a RegistryObject before then
- * fails. The eight projectile types use MobCategory.MISC and the two mobs use MONSTER.
+ * fails. The eight projectile types use MobCategory.MISC and the two mobs use MONSTER. Projectiles
+ * go through registerProjectile, which calls register and also records them, so getProjectileTypes
+ * and isProjectile always match the declarations below.
  */
 package net.mcreator.soulsandknights.init;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulsAndKnightsModEntities {
 	/**
@@ -34,18 +40,20 @@
 	 * "void_snaryad" becomes souls_and_knights:void_snaryad.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "souls_and_knights");
+	// Must stay above the projectile fields: static fields initialise top to bottom.
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
 	/**
 	 * This is the only projectile given 0.25f for both m_20699_ arguments; the other seven
 	 * projectiles get 0.5f.
 	 */
-	public static final RegistryObject<EntityType<CanDieSnaryadEntity>> CAN_DIE_SNARYAD = register("can_die_snaryad", EntityType.Builder.<CanDieSnaryadEntity>m_20704_(CanDieSnaryadEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<SoulAttackSnaryadEntity>> SOUL_ATTACK_SNARYAD = register("soul_attack_snaryad", EntityType.Builder.<SoulAttackSnaryadEntity>m_20704_(SoulAttackSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ElectricSoulSnaryadEntity>> ELECTRIC_SOUL_SNARYAD = register("electric_soul_snaryad", EntityType.Builder.<ElectricSoulSnaryadEntity>m_20704_(ElectricSoulSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BasicSealSnaryadEntity>> BASIC_SEAL_SNARYAD = register("basic_seal_snaryad", EntityType.Builder.<BasicSealSnaryadEntity>m_20704_(BasicSealSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<VoidSnaryadEntity>> VOID_SNARYAD = register("void_snaryad", EntityType.Builder.<VoidSnaryadEntity>m_20704_(VoidSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<IceSnaryadEntity>> ICE_SNARYAD = register("ice_snaryad", EntityType.Builder.<IceSnaryadEntity>m_20704_(IceSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpaceSealSnaryadEntity>> SPACE_SEAL_SNARYAD = register("space_seal_snaryad", EntityType.Builder.<SpaceSealSnaryadEntity>m_20704_(SpaceSealSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoisonSnaryadEntity>> POISON_SNARYAD = register("poison_snaryad", EntityType.Builder.<PoisonSnaryadEntity>m_20704_(PoisonSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CanDieSnaryadEntity>> CAN_DIE_SNARYAD = registerProjectile("can_die_snaryad", EntityType.Builder.<CanDieSnaryadEntity>m_20704_(CanDieSnaryadEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<SoulAttackSnaryadEntity>> SOUL_ATTACK_SNARYAD = registerProjectile("soul_attack_snaryad", EntityType.Builder.<SoulAttackSnaryadEntity>m_20704_(SoulAttackSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ElectricSoulSnaryadEntity>> ELECTRIC_SOUL_SNARYAD = registerProjectile("electric_soul_snaryad", EntityType.Builder.<ElectricSoulSnaryadEntity>m_20704_(ElectricSoulSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<BasicSealSnaryadEntity>> BASIC_SEAL_SNARYAD = registerProjectile("basic_seal_snaryad", EntityType.Builder.<BasicSealSnaryadEntity>m_20704_(BasicSealSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<VoidSnaryadEntity>> VOID_SNARYAD = registerProjectile("void_snaryad", EntityType.Builder.<VoidSnaryadEntity>m_20704_(VoidSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<IceSnaryadEntity>> ICE_SNARYAD = registerProjectile("ice_snaryad", EntityType.Builder.<IceSnaryadEntity>m_20704_(IceSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SpaceSealSnaryadEntity>> SPACE_SEAL_SNARYAD = registerProjectile("space_seal_snaryad", EntityType.Builder.<SpaceSealSnaryadEntity>m_20704_(SpaceSealSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PoisonSnaryadEntity>> POISON_SNARYAD = registerProjectile("poison_snaryad", EntityType.Builder.<PoisonSnaryadEntity>m_20704_(PoisonSnaryadEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * The two MONSTER types use different m_20699_ pairs (0.8f and 3f here, 0.6f and 1.5f for the
 	 * dwarf), and each also needs its own entry in registerAttributes.
@@ -63,6 +71,37 @@
 	}
 
 	/**
+	 * Registers exactly like register and also records the entry as one of the mod's projectile
+	 * types, so it appears in getProjectileTypes and isProjectile. Only the MISC snaryad types go
+	 * through here; the two MONSTER types call register directly.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		PROJECTILES.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Returns the projectile types in declaration order, as a list that cannot be modified. The
+	 * entries are RegistryObjects, so call get() on them only after entity registration.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getProjectileTypes() {
+		return Collections.unmodifiableList(PROJECTILES);
+	}
+
+	/**
+	 * Tells whether the given type is one of the projectile types declared above. This resolves
+	 * every entry with get(), so it must not be called before entity registration has run.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Living entity types get no attributes of their own; without an entry here they cannot be
 	 * spawned.
 	 */
